On the key edit screen, switching the hijack alarm on while no phone number is entered only flips the switch and refreshes the form; nothing leads the user to the number the alarm needs. Take them straight to typing it, and leave keys that already have a number alone.

When the hijack switch is tapped, the click branch marks the key modified, flips the selected state, passes the new value to the presenter, calls updateContainerVisibility and recomputes the submit button through isSubmitEnabled. Nothing there touches focus or the keyboard. isSubmitEnabled probably demands a phone number while the alarm is on, so a user who switches the alarm on with an empty number is left with a greyed-out button and has to work out which field is responsible.

I want the tap itself to lead to the missing field. Once the visibility and submit refresh is done, if the alarm has just gone on and isPhoneEmpty is true, phoneEdit takes focus and the soft keyboard is requested. A toast naming the missing number is the other obvious route, but it needs a new text and still leaves the user to find the field. Putting this inside updateContainerVisibility is worse: that method probably also runs while the key is loading, and a keyboard should not pop up merely because a key is opened.

Order matters, because the phone row is probably hidden while the alarm is off, so focus has to come after updateContainerVisibility. I ask for the keyboard only if requestFocus succeeds, and with SHOW_IMPLICIT, since the user tapped a switch and not a text field. Switching the alarm off gets no special handling, so a keyboard that is already open is not explicitly closed by this branch.

Take an empty phone and the switch going from off to on: today select is true, the form refreshes and focus is not moved; with the change phoneEdit is focused and the keyboard is requested. With "5551234" already present, isPhoneEmpty is false and the tap behaves as it does now. A phone of only spaces trims to empty and counts as missing. A test should pin down the empty case, the filled case, and that switching off never requests focus.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -451,6 +452,16 @@
         return TextUtils.isEmpty(phoneEdit.getText().toString().trim());
     }
 
+    private void startPhoneInput() {
+        // The keyboard is only requested once the phone field has really taken the focus.
+        if (phoneEdit.requestFocus()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -480,6 +491,11 @@
             presenter.setHijackAlarm(select);
             updateContainerVisibility();
             submitButton.setEnabled(isSubmitEnabled());
+            // The alarm needs a phone number, so a missing one is asked for right away. This follows
+            // updateContainerVisibility because the phone row has to be visible first.
+            if (select && isPhoneEmpty()) {
+                startPhoneInput();
+            }
         } else if (id == R.id.period_valid_time_container) {
             if (presenter == null || UiUtils.isRapidClick())
                 return;
